The test that rings the get-up, nap and concentration alarms can pass while one of them is broken. It looks at the notifications and the list of scheduled alarms only at the very end. Two alarms that show each other's notification, or a cancel that does nothing, can therefore go unnoticed. The get-up service also counts as stopped by the cancel even if it had already stopped before. Please make the test hold each alarm to its own due time, its own screen and its own cancel, so a failure points at the alarm at fault. Keep every existing check.

The test runs three alarms in a row through one flow: schedule, fire, cancel. Only the get-up alarm has its due time checked, and everything about notifications and leftover alarms is judged once, after all three have finished. That makes the result a statement about the sum of the steps, while the test reads as if it were about each alarm.

The clearest hole is in the final loop. It asks whether NOTIFICATION_ID_NAP opens ActivityNap and NOTIFICATION_ID_CONCENTRATION opens ActivityConcentration, but by then both alarms have fired. Suppose the nap alarm posted the concentration notification and the concentration alarm posted the nap one. At the end both ids exist and each opens the right screen, so the present test passes, although a user whose nap ends would be sent to the concentration screen. If I look right after firing the nap alarm, there is nothing under NOTIFICATION_ID_NAP yet, so reading its contentIntent fails on the spot.

The second hole is the emptiness check. Its comment says the list is empty only if each cancel removed its own alarm, and that does not follow. If the nap and concentration alarms ended up sharing one pending intent, cancelAlarmNapFinish could do nothing, createAlarmConcentration would replace the leftover nap alarm, and cancelAlarmConcentration would clear it. The list is empty at the end and the test passes with a dead nap cancel. Checking the list after every cancel catches this at the nap step, where the leftover is still there. The comment goes, because the new position of the checks makes its argument unnecessary.

The due time is a smaller gap of the same sort. With a current time of 1700000000000, at is 1700000060000. If createAlarmNap scheduled 1700000120000 instead, the present lines would hand its intent to AlarmReceiver without looking at the time. With the same comparison the get-up alarm already has, the test fails with those two numbers. I expect the nap and concentration functions to treat the argument as an absolute trigger time like createAlarmGetUp, since they are called with the same value; that is worth confirming when the test first runs.

The get-up part has a weakness about cause. The test asserts isStoppedBySelf only after the second startCommand. A service that gave up during the first one, for example because the sound could not be prepared, would satisfy that assertion too. So I want it to be false before cancelAlarmGetUp is called. Then the later true can only have come about after the cancel.

The same reasoning applies to the start that is handed over as the second command. The present line passes on whatever nextStartedService returns, including null if the cancel queued nothing, and never looks at it. I assert that nothing is queued before the cancel, then require a non-null start whose component is GetUpAlarmService. Reading the queue consumes an entry, but as that first read must be null there is nothing to lose. I leave the action or extras of the intent alone, because those are the service's private business, and the stop itself is the behaviour that matters.

I considered splitting this into three test methods, which would isolate the alarms naturally. But each would need the same setup, and the final loop, which reads all three notifications after all the cancels, would have to be broken up. Looking earlier within the existing flow closes the holes with less upheaval. Giving each alarm a different time would also tell a leftover from a new alarm, but it would not show that a particular cancel worked, so the emptiness checks are the better tool.

Two small helpers keep the steps readable. One peeks at the next alarm, compares its trigger time and returns the saved intent; it must peek and not take, since taking the alarm would empty the list by itself and make the checks after a cancel meaningless. The other holds the two assertions now in the loop body, the screen's class name and the "notification" value of the "parent" extra, so they can run both directly after firing and at the end.

I keep the final loop, even though it repeats those assertions. It covers something the early checks do not: the notifications are still in place after the cancels, and a later alarm has not overwritten an earlier one. Dropping it would quietly loosen the test.

For the get-up alarm, the early look assumes that the notification is posted by the time the first startCommand returns. That is probably so for a ringing alarm, but the present test does not prove it, because its only look comes after the second command. If it turned out that only the stop posts the notification, that would be a fault worth knowing about. Nothing outside the test needs to change, and the order of the schedule, fire and cancel calls stays as it is.

@@ -21,6 +21,8 @@
 import com.dortabex.sleep.viewModel.ViewModelSettings
 import com.tencent.mmkv.MMKV
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +48,22 @@
     /** What the notification [id] opens when tapped. */
     private fun opened(id: Int): Intent =
         shadowOf(shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(id).contentIntent).savedIntent
+
+    /** Checks that the notification [id] is posted and leads to [screen]. */
+    private fun assertOpens(id: Int, screen: Class<*>) {
+        assertEquals(screen.name, opened(id).component!!.className)
+        assertEquals("notification", opened(id).getStringExtra("parent"))
+    }
+
+    /**
+     * What the next alarm delivers, once its time is checked to be [at]. The alarm is only peeked
+     * at, so it stays scheduled and the cancel under test still has something to remove.
+     */
+    private fun intentDueAt(at: Long): Intent {
+        val alarm = alarms.peekNextScheduledAlarm()!!
+        assertEquals(at, alarm.triggerAtMs)
+        return shadowOf(alarm.operation).savedIntent
+    }
 
     @Test
     fun bedtimeReminderComes15MinutesEarly_firesDaily_andTheSettingTurnsItOff() {
@@ -83,31 +101,42 @@
     fun getUpNapAndFocusAlarmsOpenTheirScreenFromTheNotification() {
         val at = System.currentTimeMillis() + 60_000
         NotificationUtil.createAlarmGetUp(app, at)
-        val getUp = alarms.peekNextScheduledAlarm()!!
-        assertEquals(at, getUp.triggerAtMs)
+        val getUp = intentDueAt(at)
         // ShadowMediaPlayer refuses a data source that has no MediaInfo registered, so the default
         // alarm ringtone URI is registered before the service starts.
         ShadowMediaPlayer.addMediaInfo(
             DataSource.toDataSource(app, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)),
             ShadowMediaPlayer.MediaInfo()
         )
-        val ringing = Robolectric.buildService(GetUpAlarmService::class.java, shadowOf(getUp.operation).savedIntent)
+        val ringing = Robolectric.buildService(GetUpAlarmService::class.java, getUp)
             .create().startCommand(0, 1)
+        assertOpens(NotificationUtils.NOTIFICATION_ID_GET_UP, ActivitySleep::class.java)
+        // The service has not stopped and no start is queued yet, so the stop checked below can
+        // only follow from the cancel.
+        assertFalse(shadowOf(ringing.get()).isStoppedBySelf)
+        assertNull(shadowOf(app).nextStartedService)
         NotificationUtil.cancelAlarmGetUp(app)
-        // The next service start queued on the application, expected to follow the cancel, is
-        // delivered to the running service as start id 2. The service must then have stopped
-        // itself.
-        ringing.withIntent(shadowOf(app).nextStartedService).startCommand(0, 2)
+        // The cancel must queue a start of the same service. It is delivered to the running
+        // service as start id 2, and the service must then have stopped itself.
+        val stop = shadowOf(app).nextStartedService!!
+        assertEquals(GetUpAlarmService::class.java.name, stop.component!!.className)
+        ringing.withIntent(stop).startCommand(0, 2)
         assertTrue(shadowOf(ringing.get()).isStoppedBySelf)
+        // Checked after every cancel, before the next alarm is created: a later create or cancel
+        // could otherwise clear away what an earlier cancel left behind.
+        assertTrue(alarms.scheduledAlarms.isEmpty())
 
         NotificationUtil.createAlarmNap(app, at)
-        AlarmReceiver().onReceive(app, shadowOf(alarms.peekNextScheduledAlarm()!!.operation).savedIntent)
+        AlarmReceiver().onReceive(app, intentDueAt(at))
+        // Checked before the concentration alarm fires, so only the nap alarm can have posted it.
+        assertOpens(NotificationUtil.NOTIFICATION_ID_NAP, ActivityNap::class.java)
         NotificationUtil.cancelAlarmNapFinish(app)
+        assertTrue(alarms.scheduledAlarms.isEmpty())
+
         NotificationUtil.createAlarmConcentration(app, at)
-        AlarmReceiver().onReceive(app, shadowOf(alarms.peekNextScheduledAlarm()!!.operation).savedIntent)
+        AlarmReceiver().onReceive(app, intentDueAt(at))
+        assertOpens(NotificationUtil.NOTIFICATION_ID_CONCENTRATION, ActivityConcentration::class.java)
         NotificationUtil.cancelAlarmConcentration(app)
-        // The peeks left every alarm scheduled, so the list is empty only if each cancel call
-        // removed its own alarm.
         assertTrue(alarms.scheduledAlarms.isEmpty())
 
         for ((id, screen) in listOf(
@@ -115,8 +144,8 @@
             NotificationUtil.NOTIFICATION_ID_NAP to ActivityNap::class.java,
             NotificationUtil.NOTIFICATION_ID_CONCENTRATION to ActivityConcentration::class.java
         )) {
-            assertEquals(screen.name, opened(id).component!!.className)
-            assertEquals("notification", opened(id).getStringExtra("parent"))
+            // Still there after all the cancels, and not overwritten by a later alarm.
+            assertOpens(id, screen)
         }
     }
 }
